The packet that sendMessage builds is described only by bare numbers. Eighteen tags, from 0 to 110, are written as literals in one long method that also picks the request type and queues it. Nobody can tell what 13 or 109 means without reading the condition around it, or see at a glance which numbers are taken, so a mistyped or reused tag is easy to miss. Make the layout readable in one place and separate building the packet from sending it. The packets, their field order and the public method must stay exactly as they are.

sendMessage does three jobs in a row. It fills a PacketReader with tagged values, it chooses a P2pSendRequest or a TeamSendRequest from the session type, and it hands the request to SessionManager. The first job takes up most of the method, and every tag in it is a literal: 0, 1, 9, 8 and 11 for the header, 15, 17, 16, 14, 10, 13 and 5 for the optional fields, then 100, 101, 102, 107, 109 and 110 for the config flags.

The numbers carry meaning that the code never states directly. For the header I can infer it from the value next to the tag, since content.put(11, msg.getUuid()) is clear enough. content.put(13, 1) says nothing by itself, and content.put(109, 0) makes sense only together with the enableUnreadCount check above it. The tags are also not written in numeric order: 9 comes before 8, 17 before 16, and 5 comes last among the optional fields. To find out whether a number is already in use, I have to read the whole method.

That matters because the compiler cannot help here. If somebody adds a field with tag 16, or types 101 where 110 is meant, the call still compiles and one value probably replaces or shadows another in the packet. The mistake would then show up only on the receiving side. A list of all the tags in ascending order makes a duplicate stand out.

So the first half of the work is to give each of the eighteen numbers a name, in one block at the top of the class. I take the names from what the present lines store under each tag: TAG_RESEND for 13, TAG_CLIENT_TYPE for 5, TAG_ENABLE_UNREAD_COUNT for 109. I invent no meaning beyond that. The config names keep the spelling of the flags they come from, so a search for enableRoaming and one for TAG_ENABLE_ROAMING lead to the same idea.

The ENABLE names need one caution. These tags are written only when a flag is off, and always with the value 0, so a reader could think that the presence of TAG_ENABLE_PUSH means push is on. I put a comment over that group saying the tag is written as 0 when the flag is disabled and left out otherwise. A DISABLE name would be worse, because a disable tag holding 0 reads as a double negative.

The block also shows gaps. Nothing here writes 2, 3, 4, 6, 7 or 12, nor 103 to 106 or 108. I do not know from this code why they are skipped. They probably belong to the protocol for other purposes, so whoever needs a new tag still has to check that a number is free on the server side. The comment over the constants therefore says that the numbers belong to the wire protocol and must not be renumbered, and it does not invite anyone to fill the holes.

The second half is the shape of the method. I want sendMessage to read as its own summary: create the packet, put the header, put the optional fields, put the config flags, create the request, and queue it if there is one. Each of the three put steps becomes a private static method that works on the same PacketReader, and creating the request becomes one that takes only the message. Naming the tags alone would leave the long method in place, with the queueing still at the far end of it. Splitting the method alone would spread the bare numbers over three places, which is worse than today. The two belong together.

I consider an enum for the tags and decide against it. PacketReader.put takes the tag as an int in every call here, so an enum would need a getter at each of the eighteen calls and gain nothing, because no code loops over the tags. Plain private constants fit the calls as they stand, and they compile to the same values. I keep them private because these lines show no need for them outside the class, and a public constant would be one more name to keep stable.

I also consider a small helper for the six config flags, since each one repeats the same condition and a put of 0. It would shorten the block, but it would hide the negation behind a method name in the very place where the polarity is easiest to get wrong. With the tag named, if (!msg.getConfig().enableHistory) followed by content.put(TAG_ENABLE_HISTORY, 0) already says everything. I leave the conditions alone and touch only the tags.

The order of the puts has to stay. I do not want to rely on PacketReader sorting its tags or ignoring the order, so the header is still written as 0, 1, 9, 8, 11, followed by 15, 17, 16, 14, 10, 13, 5 and then the config group from 100 to 110. Only the constant block is sorted. The steps in sendMessage run in the same sequence as the old body, and the packet is still filled before the session type decides whether anything is queued.

Take a P2P message to session u2 while u1 is logged in, with createdAt 1000, resend false, no attachment id, push content, push payload or remote extension, and a config whose only disabled flag is enablePush. Today the packet gets tags 0, 1, 9, 8 and 11, then 14 with 1000, then 107 with 0. Under the new lines putHeader writes the same five, putOptionalFields writes TAG_TIMESTAMP, which is 14, with 1000, and putConfigFlags writes TAG_ENABLE_PUSH, which is 107, with 0. createRequest returns a P2pSendRequest, and it is queued with RequestPriority.NORMAL as now.

Now take a resend to oneself: session u1 with u1 logged in, createdAt -1, resend true, a null config and the same empty fields. Today the five header tags are followed by 13 with 1 and 5 with the client type; tag 14 is absent because -1 fails the createdAt >= 0 check, and no config tag appears. The new lines give the same result, since putOptionalFields keeps both conditions and putConfigFlags still writes nothing for a null config.

The case to watch is a session type that is neither P2P nor Team. Today request stays null, nothing is queued and the callback is not passed on. createRequest returns null for it and sendMessage keeps the null check, so that silence remains. It may deserve a better answer some day, but that would change what a caller sees and it is a separate decision. The upload callback calls sendMessage with a message, a timestamp, the resend flag and a callback, and that signature does not move.

A test should pin the numbers themselves and not the constants, because comparing against the constants would pass even after someone renumbers one. The two examples above, plus a Team message with all six flags disabled and every optional field filled, cover all the tags except the client type, which the self-addressed one supplies. The new methods are private, so such a test has to go through sendMessage and catch the queued request. Whether SessionManager can be replaced in a test, and how values are read back from a PacketReader, still has to be checked.

@@ -4,7 +4,7 @@
  * MD5-named cache path and repoints the attachment there. sendMessage writes numeric tags for the
  * header, the optional fields and any disabled config flags, then wraps the packet in a P2P or
  * team request. Optional fields are written only when present, so an absent tag means the value
- * was empty, negative or left enabled.
+ * was empty, negative or left enabled. The TAG_ constants name every tag that is written here.
  */
 package com.netease.nimlib.send;
 
@@ -30,6 +30,28 @@
 import com.netease.nimlib.util.storage.LogLevel;
 
 public class MsgSender {
+    // Packet tags in ascending order. The numbers belong to the wire protocol: never renumber one,
+    // and name a new tag here instead of writing a literal where it is used.
+    private static final int TAG_SESSION_TYPE = 0;
+    private static final int TAG_SESSION_ID = 1;
+    private static final int TAG_CLIENT_TYPE = 5;
+    private static final int TAG_MSG_TYPE = 8;
+    private static final int TAG_CONTENT = 9;
+    private static final int TAG_REMOTE_EXTENSION = 10;
+    private static final int TAG_UUID = 11;
+    private static final int TAG_RESEND = 13;
+    private static final int TAG_TIMESTAMP = 14;
+    private static final int TAG_ATTACHMENT_ID = 15;
+    private static final int TAG_PUSH_PAYLOAD = 16;
+    private static final int TAG_PUSH_CONTENT = 17;
+    // Config flags: written as 0 when the flag is disabled, left out otherwise.
+    private static final int TAG_ENABLE_HISTORY = 100;
+    private static final int TAG_ENABLE_ROAMING = 101;
+    private static final int TAG_ENABLE_SELF_SYNC = 102;
+    private static final int TAG_ENABLE_PUSH = 107;
+    private static final int TAG_ENABLE_UNREAD_COUNT = 109;
+    private static final int TAG_ENABLE_PUSH_NICK = 110;
+
     /**
      * Checks ImageAttachment before VideoAttachment; every other attachment type gets an empty
      * string.
@@ -86,83 +108,107 @@
      */
     public static void sendMessage(final ChatMessage msg,
                                    final long createdAt, final boolean resend, Transaction callback) {
-        // Header fields are always written; each later tag is added only when its condition holds.
         PacketReader content = new PacketReader();
-        // Message Header
-        content.put(0, msg.getSessionType().getValue());
-        content.put(1, msg.getSessionId());
-        content.put(9, msg.getContent());
-        content.put(8, msg.getMsgType().getValue());
-        content.put(11, msg.getUuid());
+        putHeader(content, msg);
+        putOptionalFields(content, msg, createdAt, resend);
+        putConfigFlags(content, msg);
+
+        P2pSendRequest request = createRequest(msg);
+        if (request != null) {
+            request.callback = callback;
+            request.content = content;
+            SessionManager.getInstance().sendRequest(new SendRequestTask(request, RequestPriority.NORMAL));
+        }
+    }
+
+    /**
+     * Message Header: these fields are always written.
+     */
+    private static void putHeader(PacketReader content, ChatMessage msg) {
+        content.put(TAG_SESSION_TYPE, msg.getSessionType().getValue());
+        content.put(TAG_SESSION_ID, msg.getSessionId());
+        content.put(TAG_CONTENT, msg.getContent());
+        content.put(TAG_MSG_TYPE, msg.getMsgType().getValue());
+        content.put(TAG_UUID, msg.getUuid());
+    }
+
+    /**
+     * Each of these tags is added only when its condition holds.
+     */
+    private static void putOptionalFields(PacketReader content, ChatMessage msg,
+                                          long createdAt, boolean resend) {
         // 文件身份信息
         String attachment_id = msg.attachmentId;
         // The attachment id, push content and push payload are each sent only when non-empty.
         if (!TextUtils.isEmpty(attachment_id)) {
-            content.put(15, attachment_id);
+            content.put(TAG_ATTACHMENT_ID, attachment_id);
         }
         if (!TextUtils.isEmpty(msg.getPushContent())) {
-            content.put(17, msg.getPushContent());
+            content.put(TAG_PUSH_CONTENT, msg.getPushContent());
         }
         if (!TextUtils.isEmpty(msg.pushPayload)) {
-            content.put(16, msg.pushPayload);
+            content.put(TAG_PUSH_PAYLOAD, msg.pushPayload);
         }
         // 携带消息时间戳
         if (createdAt >= 0) {
             // A negative createdAt leaves the timestamp tag out.
-            content.put(14, createdAt);
+            content.put(TAG_TIMESTAMP, createdAt);
         }
         // 应用扩展字段
         String remote = msg.getRemoteExtensionString(true);
         if (!TextUtils.isEmpty(remote)) {
-            content.put(10, remote);
+            content.put(TAG_REMOTE_EXTENSION, remote);
         }
         // 标记为重发
         if (resend) {
-            content.put(13, 1);
+            content.put(TAG_RESEND, 1);
         }
         // 特殊处理同步消息
         if (msg.getSessionId().equals(AccountInfo.getAccount())) {
             // Compared with the logged-in account: a message addressed to oneself also carries
             // this client's type.
-            content.put(5, ClientInfo.getClientType());
-        }
-
-        // 消息发送参数
+            content.put(TAG_CLIENT_TYPE, ClientInfo.getClientType());
+        }
+    }
+
+    /**
+     * 消息发送参数
+     * Config flags are written only when disabled, each as 0; a null config writes none of them.
+     */
+    private static void putConfigFlags(PacketReader content, ChatMessage msg) {
         if (msg.getConfig() != null) {
-            // Config flags are written only when disabled, each as 0; a null config writes none of
-            // them.
             if (!msg.getConfig().enableHistory) {
-                content.put(100, 0);
+                content.put(TAG_ENABLE_HISTORY, 0);
             }
             if (!msg.getConfig().enableRoaming) {
-                content.put(101, 0);
+                content.put(TAG_ENABLE_ROAMING, 0);
             }
             if (!msg.getConfig().enableSelfSync) {
-                content.put(102, 0);
+                content.put(TAG_ENABLE_SELF_SYNC, 0);
             }
             if (!msg.getConfig().enablePush) {
-                content.put(107, 0);
+                content.put(TAG_ENABLE_PUSH, 0);
             }
             if (!msg.getConfig().enableUnreadCount) {
-                content.put(109, 0);
+                content.put(TAG_ENABLE_UNREAD_COUNT, 0);
             }
             if (!msg.getConfig().enablePushNick) {
-                content.put(110, 0);
-            }
-        }
-
-        // Declared as P2pSendRequest, which TeamSendRequest extends; any session type other than
-        // P2P or Team leaves it null, so nothing is queued and the callback is never passed on.
+                content.put(TAG_ENABLE_PUSH_NICK, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns a P2pSendRequest, which TeamSendRequest extends. Any session type other than P2P or
+     * Team gives null, so nothing is queued and the callback is never passed on.
+     */
+    private static P2pSendRequest createRequest(ChatMessage msg) {
         P2pSendRequest request = null;
         if (msg.getSessionType() == SessionTypeEnum.P2P) {
             request = new P2pSendRequest();
         } else if (msg.getSessionType() == SessionTypeEnum.Team) {
             request = new TeamSendRequest();
         }
-        if (request != null) {
-            request.callback = callback;
-            request.content = content;
-            SessionManager.getInstance().sendRequest(new SendRequestTask(request, RequestPriority.NORMAL));
-        }
+        return request;
     }
 }
